The peer list folder has a tableUpdated topic that nothing ever fires. Views and other components watching the folder are never told when a peer joins or leaves the token-passing table. The folder's lock also covers only adding and removing. The token-passing path (picking the oldest peer, stamping token times, recovering after a failed pass) reads the children and the remembered unit without it, so a concurrent add or remove can land in the middle of a selection. I want every peer-table operation made consistent under the one lock, and tableUpdated fired whenever the set of peers changes.

Today the folder keeps one private lock, syncLock, and the comment on it says plainly that it guards addRecord and removeRecord only. getOldest and setLastTokenTime call getChildren without it. The field last, which getOldest writes and lastTokenFailed reads, is not protected at all. The folder also declares a tableUpdated topic with a fireTableUpdated helper, but no line in the class ever fires it. So the one signal meant for "the table changed" never arrives.

These two gaps come from the same place. The folder is the single owner of the peer table, yet only half of its operations act as if several threads can reach it. Adding and removing peers is probably driven by the network's discovery and message handling. Token passing runs getOldest, setLastTokenTime and lastTokenFailed on its own schedule. If a record is removed while getOldest is scanning, the unit it returns and stores in last may no longer be in the table. If two callers run getOldest and lastTokenFailed together, the unit that gets stamped may come from a different selection than the one that failed.

The fix I want is that every operation reading or writing the records, or the remembered unit, runs under syncLock. Changes to membership are then announced through tableUpdated. I prefer this to a separate lock for the token path. Selection and membership have to agree with each other, and two locks would leave the same window open between them. Making the methods synchronized on the folder itself would also be wrong, because the class already has a private lock for exactly this purpose, and locking on the component would expose the lock to any outside code that syncs on the folder.

For the event I pass the unit number as a BInteger, so a listener knows which peer changed without diffing the children. I will not fire the record itself. It is a parented component, and a plain value is the safer thing to put on a topic. The event fires only when membership changes, that is, when a record is really added or removed. Stamping lastTokenTime already raises a property change on the record, and firing tableUpdated on every token pass would flood listeners with events that tell them nothing new.

The event must fire outside the lock. A listener that reacts to tableUpdated may well call back into the folder, for example to read a record or call getOldest. Java monitors are reentrant, so that would not deadlock on the same thread. But a listener on another thread would have to wait behind whatever triggered the event. So addRecord keeps an added flag, sets it inside the synchronized block next to the add call, and fires after the block ends. removeRecord does the same with a removed flag and a break in place of the early return.

The results must not change. addRecord still returns false when token passing is disabled, before taking the lock, exactly as now. A duplicate unit number still returns true from inside the search loop and leaves the existing record alone. It fires nothing, which is right because nothing changed. An unsupported peer type skips the block, leaves added false, and returns false. removeRecord still removes only the first match and returns false when no record has the unit number, and in that case it fires nothing.

As an example, take addRecord(12, fullAdminRoundRobin) on a network with token passing enabled and no unit 12 yet. Under the present lines it adds "unit12" and returns true, and listeners hear nothing. Under the new lines it adds the same slot, returns true, and then fires tableUpdated with BInteger 12. Calling it again returns true in both versions and fires nothing. removeRecord(7) with no unit 7 returns false in both and fires nothing. removeRecord(12) removes the record, returns true, and now fires tableUpdated with 12.

getOldest gets most of the reshaping. I fetch the network and its devices first, then take the lock and read the folder's children and scan them. The order change is harmless. getChildren on the folder has no side effects, and getNetwork throws the same IllegalStateException for an unparented folder either way. Fetching devices before the lock keeps the network-level read out of the critical section. The lock protects the folder's own records and last, and that is the part that must not shift during the scan.

While I am in getOldest I move the nested device loop into a small private static helper that reports whether any device with the given unit number is not down. The old inner loop assigned olderUnit each time it met a matching device that was not down. Every such assignment stored the same record, so "at least one matching live device" is exactly the same condition. A record with no matching device is still never picked when onlyOldest is false. When onlyOldest is true the device check is skipped as before. The strict isBefore comparison stays, so on equal times the record listed first still wins. The blank BPupPeerListRecord is still the starting bound, and its unit number is still what comes back and lands in last when nothing qualifies.

For example, say records for unit 3 and unit 5, with unit 3 stamped earlier, and a device for unit 3 that is down while unit 5 is up. getOldest(false) returns 5 before and after, and getOldest(true) returns 3 before and after. The only difference is that the scan and the write to last now happen while no add or remove can run. last is assigned and returned inside the same synchronized block, so the value a caller gets is the value stored in last at that point.

setLastTokenTime wraps its existing search in the lock. It still stamps only the first record with the id, returns as soon as it does, and changes nothing for an unknown id such as -1. lastTokenFailed reads last under the lock and calls setLastTokenTime while still holding it. Because the monitor is reentrant, that nested lock is fine, and it means the stamp applies to the unit from the latest completed selection. Stamping calls setLastTokenTime on the record while the lock is held, and that raises the record's own property change there. That is acceptable because it is the existing component mechanism, not our topic, and only a listener that blocks on another thread that is waiting for this lock could be hurt by it.

Several comments become false and need mending. The syncLock comment must now say that it guards every operation on the records and on last. The last comment should note that it is read and written under the lock. The initFields comment names only addRecord and removeRecord as users of the lock, so it should refer to all the record methods. The getOldest javadoc gains a sentence about the scan happening under the lock. The tableUpdated doc should state when the topic fires and what value it carries. The only new import is BInteger from javax.baja.sys, which the file already draws from.

Nothing outside the folder has to change. The network exposes the folder as a transient peerList property, and the record type only checks that its parent is this folder. Neither depends on the lock or on the topic. Every public signature stays the same, so existing callers compile and get the same return values.

A test should pin down that tableUpdated fires exactly once, carrying the unit number, for a successful add and for a successful remove. It must not fire for a duplicate add, an unsupported peer type, disabled token passing, a remove of an absent unit, or a token-time stamp. It should also check that getOldest returns the same units as before for the live, down and missing device cases and for equal timestamps, and that lastTokenFailed stamps exactly the unit last returned by getOldest. A concurrency test that adds and removes records while another thread loops over getOldest and lastTokenFailed should finish without exceptions. In that test every stamped unit must be one that getOldest actually returned.

@@ -7,6 +7,7 @@
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Topic;
@@ -22,6 +23,8 @@
 
   /**
   * @return tableUpdated slot
+  * Fired with the unit number, as a BInteger, whenever a record is added to or removed from the
+  * folder through addRecord or removeRecord. Stamping a lastTokenTime does not fire it.
   */
   public static final Topic tableUpdated = newTopic(0, null);
 
@@ -50,13 +53,14 @@
 ////////////////////////////////////////////////////////////////
   private static final BIcon icon = BIcon.make(BIcon.std("folder.png"), BIcon.std("badges/export.png"));
   /**
-   * Guards addRecord and removeRecord only; getOldest and setLastTokenTime read the children
-   * without taking it.
+   * Guards every read and write of the peer records and of last: addRecord, removeRecord,
+   * getOldest, setLastTokenTime and lastTokenFailed all take it. tableUpdated is fired only
+   * after it has been released.
    */
   private Object syncLock;
   /**
    * Unit number picked by the most recent getOldest call, kept so lastTokenFailed can stamp it; -1
-   * until getOldest has run.
+   * until getOldest has run. Read and written only while holding syncLock.
    */
   private int last;
 ////////////////////////////////////////////////////////////////
@@ -91,6 +95,7 @@
 		// With token passing disabled nothing is added and the caller gets false.
 		if(!getNetwork().getTokenPassConfig().getTokenPassingEnabled())
 			return false;
+    boolean added = false;
   	synchronized(syncLock)
     {
     	// Only these three peer types are recorded; any other type falls through to return false.
@@ -110,10 +115,13 @@
 	      // The slot name comes from the unit number, e.g. unit 12 becomes "unit12".
 	      String childHandle = "unit"+unitNumber;
 	      add(childHandle, new BPupPeerListRecord(unitNumber, peerType));
-	      return true;
+	      added = true;
     	}
     }
-    return false;
+    // Fired outside the lock so listeners may call back into the folder without holding up others.
+    if(added)
+      fireTableUpdated(BInteger.make(unitNumber));
+    return added;
   }
   
   /**
@@ -123,6 +131,7 @@
  */
 public boolean removeRecord(int unitNumber)
   {
+    boolean removed = false;
     synchronized(syncLock)
     {
       //search through the children to see if it exists
@@ -135,85 +144,100 @@
     	  // Removes only the first record with a matching unit number; false means no record had
     	  // it.
     	  remove(childrenPupPeerListRecords[i]);
-    	  return true;
-        }        	
+    	  removed = true;
+    	  break;
+        }
       }
-    
-      return false;
-    }
+    }
+    // Fired outside the lock so listeners may call back into the folder without holding up others.
+    if(removed)
+      fireTableUpdated(BInteger.make(unitNumber));
+    return removed;
   }
   
   /**
 	 * Returns the unit number of the peer record with the least recent lastTokenTime.
 	 * Unless onlyOldest is set, only records whose device on the network is not down are considered.
 	 * The returned unit is remembered so that lastTokenFailed can update its lastTokenTime.
+	 * The records are scanned under the same lock as addRecord and removeRecord, so a record added
+	 * or removed by another thread cannot change the list part way through the scan.
 	 */
   public int getOldest(boolean onlyOldest)
   {
-    BPupPeerListRecord[]childrenPupPeerListRecords = (BPupPeerListRecord[])getChildren(BPupPeerListRecord.class); //holds the temp value of all children
     BPupNetwork network = getNetwork();
     BPupDevice[] networkDevices = (BPupDevice[])network.getChildren(BPupDevice.class);
-    // Blank record used as the starting bound. A record replaces it only when its lastTokenTime is
-    // strictly earlier, so if none qualifies the blank record's unit number is returned and stored
-    // in last.
-    BPupPeerListRecord olderUnit = new BPupPeerListRecord();
+    synchronized(syncLock)
+    {
+      BPupPeerListRecord[]childrenPupPeerListRecords = (BPupPeerListRecord[])getChildren(BPupPeerListRecord.class); //holds the temp value of all children
+      // Blank record used as the starting bound. A record replaces it only when its lastTokenTime is
+      // strictly earlier, so if none qualifies the blank record's unit number is returned and stored
+      // in last.
+      BPupPeerListRecord olderUnit = new BPupPeerListRecord();
+
+      for(int i=0; i<childrenPupPeerListRecords.length; i++)
+      {
+        // Strict comparison, so on equal times the record listed first is kept.
+        if(childrenPupPeerListRecords[i].getLastTokenTime().isBefore(olderUnit.getLastTokenTime()))
+        {
+          // Unless onlyOldest is set, a record with no live device of the same unit number on the
+          // network is never picked.
+          if(onlyOldest || isUnitAlive(networkDevices, childrenPupPeerListRecords[i].getUnitNumber()))
+            olderUnit = childrenPupPeerListRecords[i];
+        }
+      }
+
+      // Must be set before returning so that a failed pass stamps the unit that was just chosen.
+      last = olderUnit.getUnitNumber(); //needed for Recovery algorithm
+      return last;
+    }
+  }
+
+  /**
+   * True when at least one device with this unit number is not down. A unit with no device of
+   * that number among networkDevices counts as not alive.
+   */
+  private static boolean isUnitAlive(BPupDevice[] networkDevices, int unitNumber)
+  {
+    for(int k=0; k<networkDevices.length; k++)
+    {
+      if((networkDevices[k].getUnitNumber() == unitNumber) && !networkDevices[k].isDown()) //only the ones that are alive (ie not down)
+        return true;
+    }
+    return false;
+  }
     
-    for(int i=0; i<childrenPupPeerListRecords.length; i++)
-    {
-      // Strict comparison, so on equal times the record listed first is kept.
-      if(childrenPupPeerListRecords[i].getLastTokenTime().isBefore(olderUnit.getLastTokenTime()))
+  /**
+   * Stamps only the first record with this id; an unknown id, such as -1, changes nothing.
+   */
+  public void setLastTokenTime(int id)
+  {
+    synchronized(syncLock)
+    {
+      BPupPeerListRecord[]childrenPupPeerListRecords = (BPupPeerListRecord[])getChildren(BPupPeerListRecord.class); //holds the temp value of all children
+
+      for(int i=0; i<childrenPupPeerListRecords.length; i++)
       {
-        if(!onlyOldest)
+        if(childrenPupPeerListRecords[i].getUnitNumber() == id)
         {
-          // A record with no device of the same unit number on the network is never picked in this
-          // mode.
-          for(int k=0; k<networkDevices.length; k++)
-          {
-            if(networkDevices[k].getUnitNumber() == childrenPupPeerListRecords[i].getUnitNumber())
-            {
-              if(!networkDevices[k].isDown()) //only the ones that are alive (ie not down) 	
-                olderUnit = childrenPupPeerListRecords[i];
-            }
-          }
+          childrenPupPeerListRecords[i].setLastTokenTime(BAbsTime.now());
+          return;
         }
-        else
-          olderUnit = childrenPupPeerListRecords[i];
-      }        
-    }
-    
-    // Must be set before returning so that a failed pass stamps the unit that was just chosen.
-    last = olderUnit.getUnitNumber(); //needed for Recovery algorithm        
-
-    
-    return olderUnit.getUnitNumber();
-  }
-    
-  /**
-   * Stamps only the first record with this id; an unknown id, such as -1, changes nothing.
-   */
-  public void setLastTokenTime(int id)
-  {  
-    BPupPeerListRecord[]childrenPupPeerListRecords = (BPupPeerListRecord[])getChildren(BPupPeerListRecord.class); //holds the temp value of all children
-   
-    for(int i=0; i<childrenPupPeerListRecords.length; i++)
-    {
-      if(childrenPupPeerListRecords[i].getUnitNumber() == id)
-      {
-        childrenPupPeerListRecords[i].setLastTokenTime(BAbsTime.now());
-        return;
-      }        
-    }
-  
-  }
-    
+      }
+    }
+  }
+
   /**
    * Stamping the failed unit with the current time moves it to the back of the oldest-first order,
-   * so the next getOldest picks another unit.
+   * so the next getOldest picks another unit. last is read under the lock, so the stamped unit is
+   * the one picked by the most recently completed getOldest call.
    */
   public void lastTokenFailed()
   {
-    //stamp the last selected unit with the current time
-    setLastTokenTime(last);
+    synchronized(syncLock)
+    {
+      //stamp the last selected unit with the current time
+      setLastTokenTime(last);
+    }
   }
   
   
@@ -222,7 +246,7 @@
   //Public no-arg constructor for serialization
   public BPupPeerListFolder() {  initFields();}
   /**
-   * Runs from the constructor so syncLock exists before addRecord or removeRecord can lock on it.
+   * Runs from the constructor so syncLock exists before any of the record methods can lock on it.
    */
   private final void initFields()
   {
